A caller who wants a particular window or screen layout has to work out the matching kind by hand, and the two numberings do not line up. Windows 22 to 29 are kinds 0 to 7, screens 0 to 10 are kinds 8 to 18, and screen 11 sits alone at kind 22. A slip quietly yields some other layout. Callers should be able to ask for a window or a screen by its own number, and be refused with an IllegalArgumentException when no kind provides it. Everything built from a plain kind must keep giving what it gives today.

ComponentFactory takes a bare int kind, and createLayout turns it into a layout factory. For two families that kind is only a shifted copy of another number. Kind 0 gives WindowFactory(22) and kind 7 gives WindowFactory(29), while kind 8 gives ScreenFactory(0) and kind 18 gives ScreenFactory(10). Whoever wants a given window or screen starts from the second number and has to run the mapping backwards in their head.

The screen family makes this worse because it is not one unbroken run. Kind 18 gives screen 10, but kind 19 gives ViewFactory(0), and screen 11 only turns up at kind 22. Someone who learns that a screen's kind is its number plus 8 and applies that to 11 gets kind 19, and so a ViewFactory. Nothing complains, because every int is accepted by the constructor, and even a number outside the table ends at AccountScreenFactory(17).

This matters in practice because the screen classes do build their keys from raw kinds. DeadlineView uses 11 and RatingPage uses 15, for instance, which by the kind minus 8 rule mean screens 3 and 7. The numbers are right as far as the mapping goes, but neither declaration tells a reader which screen number it stands for.

I want two static creators, forWindow and forScreen, that accept the family's own number and choose the kind. They return an ordinary ComponentFactory, so the result fits anywhere a key is already held, and its public kind field carries the same value a hand-written constructor call would have. A second constructor is not an option, since it would also take one int and clash with the present one. Static methods also put the family name at the call site, which is the information that is missing now.

The alternative the code suggests most strongly is to renumber, so that screen 11 becomes kind 19 and the run is continuous. I reject that: existing declarations pass kinds such as 19 and 21 as literals, and shifting the table would silently change what they receive. The gap therefore stays, and forScreen absorbs it with one explicit check for the detached screen.

For numbers outside a family I throw IllegalArgumentException, although createLayout itself is lenient. Plain arithmetic would be actively harmful here: window 30 would become kind 8, which is ScreenFactory(0), a layout from the wrong family altogether. Falling through to the account layout would be no better, because a caller who says window or screen has stated an intention that can be checked. The constructor stays as permissive as it is, so nobody who passes a kind directly meets a new exception.

Take forScreen(11). Under the present lines the only route is new ComponentFactory(22), and the tempting new ComponentFactory(19) produces ViewFactory(0). With the new method the detached check matches first, the kind is 22, and createLayout returns ScreenFactory(11). Take forWindow(24) as well: 0 + 24 - 22 is kind 2, which gives WindowFactory(24), the same as writing the 2 by hand, as OptionPage does.

The bounds are compared on the number the caller passes, before any subtraction. That way a very negative window such as Integer.MIN_VALUE is rejected by the first comparison and never gets a chance to wrap around. In forScreen the check for 11 has to come before the range check, since 11 lies above the last screen of the continuous run and would otherwise be refused. Screen 12 and screen -1 both fail the range check, and the message carries the offending number.

The creators and the switch must not drift apart, so I give the ends of each run a name and use those constants in both places. The labels for kinds 0, 8 and 22, and the numbers that they and kinds 7 and 18 pass on, come from the same constants the new methods calculate with. They are compile-time constants, so they are valid as case labels, and their values equal the literals that stand there now. I leave the cases inside the runs as literals, because collapsing the whole table would be a larger rewrite that the feature does not need.

The comment at the top describes the mapping from kind to factory, and that description remains true. It does need to mention that the reverse direction now exists and that it refuses unknown numbers, since that differs from the fallback described just before it. The remark at kind 22 also stays correct, and I extend it to say that forScreen picks this kind for screen 11, so nobody moves it without noticing the dependency.

A test should pin the ends of each run and the gap: forWindow(22) has kind 0, forWindow(29) has kind 7, forScreen(0) has kind 8, forScreen(10) has kind 18 and forScreen(11) has kind 22. It should also check that windows 21 and 30 and screens -1 and 12 throw. On the unchanged side, constructing kinds 0, 7, 8, 18 and 22 directly and checking the type createLayout returns would confirm that the named labels still select the same families.

@@ -3,6 +3,9 @@
  * 10. Kinds 0–7 give WindowFactory(22 + kind), so kind 5 gives 27. Kinds 8–18 give
  * ScreenFactory(kind − 8), so kind 12 gives 4. Kinds 19–28 each map to their own factory. Any
  * other value, negative or above 28, gives AccountScreenFactory(17).
+ *
+ * forWindow and forScreen go the other way: they take the number of a window or screen and pick
+ * the kind that gives it. They throw for a number that no kind gives.
  */
 package app.avatar2;
 
@@ -21,6 +24,20 @@
 import icons.IconFactory;
 
 public final class ComponentFactory extends AbstractFontRenderer {
+   // Kinds 0 to 7 are windows 22 to 29.
+   private static final int FIRST_WINDOW_KIND = 0;
+   private static final int LAST_WINDOW_KIND = 7;
+   private static final int FIRST_WINDOW = 22;
+   private static final int LAST_WINDOW = 29;
+
+   // Kinds 8 to 18 are screens 0 to 10. Screen 11 sits apart from them, at kind 22.
+   private static final int FIRST_SCREEN_KIND = 8;
+   private static final int LAST_SCREEN_KIND = 18;
+   private static final int FIRST_SCREEN = 0;
+   private static final int LAST_SCREEN_IN_RUN = 10;
+   private static final int DETACHED_SCREEN_KIND = 22;
+   private static final int DETACHED_SCREEN = 11;
+
    public final int kind;
 
    public ComponentFactory(int kind) {
@@ -28,11 +45,38 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns a factory that gives the window with this WindowFactory number, 22 to 29.
+    *
+    * @throws IllegalArgumentException if no kind gives that window
+    */
+   public static ComponentFactory forWindow(int window) {
+      if (window < FIRST_WINDOW || window > LAST_WINDOW) {
+         throw new IllegalArgumentException("No kind for window " + window);
+      }
+      return new ComponentFactory(FIRST_WINDOW_KIND + window - FIRST_WINDOW);
+   }
+
+   /**
+    * Returns a factory that gives the screen with this ScreenFactory number, 0 to 11.
+    *
+    * @throws IllegalArgumentException if no kind gives that screen
+    */
+   public static ComponentFactory forScreen(int screen) {
+      if (screen == DETACHED_SCREEN) {
+         return new ComponentFactory(DETACHED_SCREEN_KIND);
+      }
+      if (screen < FIRST_SCREEN || screen > LAST_SCREEN_IN_RUN) {
+         throw new IllegalArgumentException("No kind for screen " + screen);
+      }
+      return new ComponentFactory(FIRST_SCREEN_KIND + screen - FIRST_SCREEN);
+   }
+
    @Override
    public final IconFactory createLayout() {
       switch(this.kind) {
-      case 0:
-         return new WindowFactory(22);
+      case FIRST_WINDOW_KIND:
+         return new WindowFactory(FIRST_WINDOW);
       case 1:
          return new WindowFactory(23);
       case 2:
@@ -45,10 +89,10 @@
          return new WindowFactory(27);
       case 6:
          return new WindowFactory(28);
-      case 7:
-         return new WindowFactory(29);
-      case 8:
-         return new ScreenFactory(0);
+      case LAST_WINDOW_KIND:
+         return new WindowFactory(LAST_WINDOW);
+      case FIRST_SCREEN_KIND:
+         return new ScreenFactory(FIRST_SCREEN);
       case 9:
          return new ScreenFactory(1);
       case 10:
@@ -67,17 +111,18 @@
          return new ScreenFactory(8);
       case 17:
          return new ScreenFactory(9);
-      case 18:
-         return new ScreenFactory(10);
+      case LAST_SCREEN_KIND:
+         return new ScreenFactory(LAST_SCREEN_IN_RUN);
       case 19:
          return new ViewFactory(0);
       case 20:
          return new PanelFactory(9);
       case 21:
          return new app.ui2.ComponentFactory(10);
-      case 22:
+      case DETACHED_SCREEN_KIND:
          // Kind 22 continues the ScreenFactory numbering at 11, right after kind 18's 10.
-         return new ScreenFactory(11);
+         // forScreen picks this kind for screen 11.
+         return new ScreenFactory(DETACHED_SCREEN);
       case 23:
          return new CommunityScreenFactory(11);
       case 24:
